ApiCall can only react to a status code by running a callback or throwing an exception. There is no way to turn an error response, such as a 404 or a 409, into a result value. Such a call still ends in an exception. Callers should be able to map a specific code, or any unsuccessful code, to a result, so that expected error answers can yield a fallback value.

handleResponse already consults two kinds of mapper. mappersByCode is checked right after the per-code callback, and its result is assigned to result with handled set to true. codeMapper is checked after the 2xx branch, together with codeListener, and it also assigns result and marks the response handled. However, the only public ways to configure the call are onCode, which fills callbacksByCode, and onCodeError, which fills exceptionsByCode. Nothing ever puts into mappersByCode or sets codeMapper, so both branches are dead. Any unsuccessful code without a callback ends in an exception. A 409 with nothing registered throws UnhandledErrorException with "Unhandled error code #409". A 424 throws FailedDependencyException.

The fix is to expose what handleResponse already supports. I plan two builder methods that follow the style of onCode. The first, onCodeMap(int, Function<Response, T>), puts into mappersByCode. The second, onErrorMap(BiFunction<Response, Integer, T>), sets codeMapper. Both return this so they chain like the existing methods. I am not adding new branches or reordering the checks in handleResponse. Its fixed order is documented, and callers that rely on onCode and onCodeError keep exactly the behaviour they have today. I am also leaving codeListener and the pending exception field alone, because they serve a different purpose than producing a result.

The existing order determines some edge cases, and the Javadoc has to state them. A per-code mapper runs after an onCode callback for the same code. An exception registered with onCodeError for that code is still thrown afterwards, so the mapped value is discarded. A per-code mapper registered for a 2xx code wins over the body, because handled returns before the isSuccessful check. The code-wide mapper only sees responses that are not successful and were not taken by a per-code handler. When it is set, the 424 and unhandled-error branches no longer fire, because handled is true. In toObservable, Single.just(result) rejects null, so a mapper returning null would surface as an error there. execute simply returns the null. Both mappers receive the raw response, so the status, headers and message are available to them. The class header comment lists only onCode and onCodeError as what fills the maps, so I need to update it.

Examples with the new lines. fromCall(c).onErrorMap((r, code) -> fallback).execute() on a 409 now returns fallback instead of throwing UnhandledErrorException. On a 200 it still returns response.body(). onCodeMap(404, r -> empty) on a 404 returns empty. Adding onCodeError(404, new NotFoundException()) to the same call still throws NotFoundException.

A test should cover several cases. A per-code mapper result is returned by both execute and toObservable. The code-wide mapper is skipped for 2xx responses. A 424 with onErrorMap yields the mapped value rather than FailedDependencyException. onCodeError still takes precedence over a mapper for the same code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call, either a plain Call or an RxJava Single of responses, and turns its HTTP
- * response into a result using handlers registered per status code. onCode and onCodeError fill
- * maps keyed by code before the call runs. toObservable, toCompletable and execute then pass each
+ * response into a result using handlers registered per status code. onCode, onCodeError and
+ * onCodeMap fill maps keyed by code before the call runs, and onErrorMap sets a fallback mapper for
+ * any unsuccessful code. toObservable, toCompletable and execute then pass each
  * response through handleResponse. handleResponse writes the shared result field, which those
  * methods read right after, so a path that assigns nothing returns whatever the field held before,
  * or null on first use.
@@ -188,6 +189,26 @@
         return this;
     }
 
+    /**
+     * Maps the raw response for the given code into the result. The mapper runs after any onCode
+     * callback for the same code, and an exception registered with onCodeError for that code is
+     * still thrown afterwards. For a 2xx code the mapped value replaces the body.
+     */
+    public ApiCall<T> onCodeMap(int code, io.reactivex.functions.Function<Response, T> mapper) {
+        mappersByCode.put(code, mapper);
+        return this;
+    }
+
+    /**
+     * Maps any unsuccessful response that no per-code callback or mapper took into the result,
+     * receiving the raw response and its code. Successful responses still yield the body, and such
+     * a mapped response no longer ends in FailedDependencyException or UnhandledErrorException.
+     */
+    public ApiCall<T> onErrorMap(io.reactivex.functions.BiFunction<Response, Integer, T> mapper) {
+        codeMapper = mapper;
+        return this;
+    }
+
     // exceptions --------------------------------------------------------------------------------------------------
 
     public static class UnhandledErrorException extends Exception {
